When someone leaves the feedback screen with a half-written message, the text comes back on the next visit but the chosen feedback type does not. The draft then sits under whatever the screen starts with, and is easily sent under the wrong type. Please keep the chosen type together with the draft text and select it again when that text is restored. If no type was chosen, none should be picked for the user. Once the text is cleared, the remembered type should go too, so a fresh message starts clean. Drafts already stored must still open normally.

In onPause the screen writes the content text under the "feedback" key, and in onCreate it puts that text back when it is non-empty. The contact has its own key and its own rule. The third thing the user chooses, the radio button in the feedback type group, is neither written nor read in these places. So a draft comes back without part of what the user entered, and nothing on the screen says so.

This matters because the type is sent with the message: FeedbackRequest puts the result of getFeedbackTypeFrom into its "tag" parameter. A user who picked a type, typed half a message and returned later has little reason to check the group again, since the text looks just as they left it. The message then goes out under whichever type the group happens to start with, or under "others" when nothing is checked.

Take a user who checks rb3, types "slow" and leaves. Today onPause stores "slow" under "feedback" and nothing else; on return the text reads "slow" while the group stays as the layout sets it. With the new behaviour onPause also stores "exchange" under "feedback_type", and onCreate checks rb3 right after setting the text. Sending at that point gives the type the user actually meant.

I store the type string instead of the checked view id. Ids in R are assigned at build time and can differ from one release to the next, so a saved id could point at another button, or at none, after an update. The strings from getFeedbackType are already what the request uses, so they are a steadier thing to keep. The cost is a second mapping, from string back to button, which must agree with the first; I place it directly above getFeedbackType so that the two are read and changed together.

There is one trap in reusing getFeedbackType as it stands: it gives "others" both for the button that means that and for a group with nothing checked. If I stored its result blindly, a user who never touched the group would return to find rb5 selected for them. So the value to store comes from a small helper that looks at getCheckedRadioButtonId first and gives "" for -1. On the way back, "" matches none of the branches and the group is left alone. The same holds for a draft saved before this key existed, because the read falls back to "".

The type belongs to the draft text, so it follows the text's rule and not the contact's. When the content field is empty, onPause writes "" to both keys, and onCreate only looks at the type inside the branch that restores a non-empty text. That also covers sending: FeedbackResponseCallback empties the content field and then finishes the activity, so by the time onPause runs there is no text and the old type is dropped with it. Somebody who picks a type but writes nothing will not find it remembered, which I think is right, as there is no draft for it to describe.

I leave getFeedbackType itself unchanged, so the request keeps getting the same strings, and the existing "feedback" and "feedback_contact" keys keep their meaning. The only addition to stored data is the one new key. The comment at the top of the class and the one in onPause both speak of what is saved, so they need to mention the type as well.

A test should go through pause and re-creation for each of the five buttons with some text present, and expect the same button to be checked afterwards; that pins the two mappings to each other. Beyond that I would cover text with nothing checked, which must come back with the group as the layout sets it, a stored text with no stored type, and a cleared content field, after which a new visit must not select the earlier type.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and a contact and sends them as one POST request through the
- * application's request helper. The draft text and the contact are saved to preferences in onPause
- * and restored in onCreate, so text typed before leaving comes back. The submit button's
+ * application's request helper. The draft text, its feedback type and the contact are saved to
+ * preferences in onPause and restored in onCreate, so a draft left behind comes back under the
+ * type chosen for it. The submit button's
  * FeedbackSubmitClickListener and the text watcher reach the activity's private fields and methods
  * through the static accessors.
  */
@@ -93,6 +94,7 @@
 		// The stored draft is restored only when it is non-empty.
 		if(!TextUtils.isEmpty( PreferenceUtils.getString(this, "feedback", ""))){
 			contentEdit.setText( PreferenceUtils.getString(this, "feedback", ""));
+			restoreFeedbackType(PreferenceUtils.getString(this, "feedback_type", ""));
 		}
 		String contact = PreferenceUtils.getString(getApplicationContext(), "feedback_contact", "");
 		if (!TextUtils.isEmpty(contact)) {
@@ -114,12 +116,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// An empty field overwrites the stored draft with "", so cleared text does not come back
-		// on the next visit.
+		// An empty field overwrites the stored draft and its type with "", so neither cleared text
+		// nor the type chosen for it comes back on the next visit.
 		if(!TextUtils.isEmpty(contentEdit.getText())) {
 			PreferenceUtils.putString(this, "feedback", contentEdit.getText().toString());
+			PreferenceUtils.putString(this, "feedback_type", getDraftFeedbackType());
 		} else {
 			PreferenceUtils.putString(this, "feedback", "");
+			PreferenceUtils.putString(this, "feedback_type", "");
 		}
 		String contact = contactEdit.getText().toString().trim();
 		// The contact is saved only when non-blank after trimming, so clearing the field keeps the
@@ -158,6 +162,34 @@
 		Application.getInstance().getAppHelper().addRequest(request);
 	}
 
+
+	/**
+	 * Returns the type string to store with the draft, or "" when nothing is checked, so that an
+	 * untouched group does not come back as "others".
+	 */
+	private String getDraftFeedbackType() {
+		RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup);
+		return group.getCheckedRadioButtonId() > -1 ? getFeedbackType() : "";
+	}
+
+	/**
+	 * Checks the radio button that getFeedbackType maps to the given type string. An empty or
+	 * unknown type leaves the group as it is.
+	 */
+	private void restoreFeedbackType(String type) {
+		RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup);
+		if ("mobileprovider".equals(type)) {
+			group.check(R.id.rb1);
+		} else if ("sharedwifi".equals(type)) {
+			group.check(R.id.rb2);
+		} else if ("exchange".equals(type)) {
+			group.check(R.id.rb3);
+		} else if ("suggestion".equals(type)) {
+			group.check(R.id.rb4);
+		} else if ("others".equals(type)) {
+			group.check(R.id.rb5);
+		}
+	}
 
 	/**
 	 * Maps the checked radio button to a type string. getCheckedRadioButtonId returns -1 when
